The lazy-loading base fragment repeats its visibility bookkeeping in several lifecycle methods. The "became visible" sequence (first-visible callback once, visible callback, mark visible) is written out three times, and the "became hidden" sequence twice. The loadingLayout lookup is also copied into each of the three state-layout methods. Any future tweak to the callback order or the lookup has to be made in every copy, and a missed copy would make tabs behave inconsistently. Please consolidate this so each sequence exists once. Callback order, timing, lookup behaviour and the overridable methods subclasses use must stay exactly as they are.

The fragment tracks two flags, isFirstVisible and isFragmentVisible, and drives onFragmentFirstVisible and onFragmentVisibleChange from three entry points: onStart, setUserVisibleHint and onResume. Each entry point has its own guard, and each guard is followed by the same six-line body. If isFirstVisible is set, the body calls onFragmentFirstVisible and clears the flag. It then calls onFragmentVisibleChange(true) and sets isFragmentVisible. The hidden side is duplicated too: setUserVisibleHint's else branch and onPause both clear isFragmentVisible and then call onFragmentVisibleChange(false).

The duplication is what makes this fragile. The guards differ on purpose. onStart checks getUserVisibleHint() and !isHidden(). setUserVisibleHint checks isResumed() and !isFragmentVisible. onResume returns early on a null rootView, a false hint or an already visible fragment. The bodies, however, are meant to be identical. Suppose someone later decides the first-visible flag should be cleared before the callback, so that a re-entrant call cannot fire it twice. They would have to find all three copies. If only one changed, a tab swiped to via setUserVisibleHint could behave differently from one that starts visible.

My plan is to keep every guard exactly where it is and move only the bodies into two private helpers. dispatchVisible does the first-visible check, the visible callback and the flag set, in the current order. dispatchInvisible clears the flag and then fires onFragmentVisibleChange(false), also in the current order. I considered folding the guards in as well, for example a single "update visibility" method that computes the desired state from getUserVisibleHint, isHidden and isResumed. That would change behaviour. onStart deliberately does not consult isFragmentVisible or isResumed, and onResume consults rootView while the others do not. Merging the conditions would silently alter when callbacks fire, so the guards stay inline at each call site.

The helpers are private rather than protected. Subclasses already hook in through onFragmentFirstVisible and onFragmentVisibleChange. HomeFragment overrides the latter, and AllInformationFragment calls super on it. Exposing the dispatch logic would invite subclasses to fire callbacks out of band, which the flags are designed to prevent. Subclasses that call super.onResume(), such as MineFragment and HouseDetailOwnerFragment, keep exactly the same behaviour because onResume's early return and its call sequence are unchanged.

The second duplication is the loadingLayout lookup. showContentLayout, showEmptyLayout and showErrorLayout each start with the same line. If mLoadingLayout is null, it is assigned from getView().findViewById(R.id.loadingLayout), and the call is a no-op when the result is still null. I want a private findLoadingLayout that performs that lazy assignment and returns the field. Each show method then works on a local taken from it. The explanatory comment, which only sits on showContentLayout today but describes all three, moves onto the helper, where it now truthfully covers every caller.

I keep the mLoadingLayout field itself. It is protected, so subclasses may read or assign it. onCreateView also resets it to null so that a recreated view gets its own layout. Because the helper caches into that same field, the reset in onCreateView keeps working. A subclass that pre-assigns mLoadingLayout also still gets its instance used. HomeFragment2 overrides showEmptyLayout and PostListFragment overrides showErrorLayout. Neither override depends on how the base finds the layout, and any super calls they make behave as today.

Here is an example with a pager tab that is off-screen when created. onStart sees getUserVisibleHint() false and does nothing. onResume sees the same and returns. When the user swipes to it, setUserVisibleHint(true) arrives with isResumed() true and isFragmentVisible false. Today the inline body runs onFragmentFirstVisible, clears isFirstVisible, calls onFragmentVisibleChange(true) and sets isFragmentVisible to true. Afterwards dispatchVisible runs the same four steps in the same order, so both flags end in the same state. Swiping away calls setUserVisibleHint(false) with isFragmentVisible true. Both versions clear the flag and then call onFragmentVisibleChange(false).

A second example is a fragment that is visible from the start. onStart finds the hint true and the fragment not hidden. It fires first-visible and visible(true) and sets isFragmentVisible. onResume then hits its early return because isFragmentVisible is true, so no duplicate callback occurs. On pause, onPause sees isFragmentVisible true and fires visible(false). On the next resume, onStart fires visible(true) again but not first-visible, since isFirstVisible is already false. All of this holds identically with the helpers, because each call site's condition is untouched.

For the state layouts, take a layout without a loadingLayout view. Today showEmptyLayout assigns null to the field and skips the call. With the helper, findLoadingLayout returns null and the local check skips the call, leaving the field null as before. With a loadingLayout present, the first call caches it. Later calls in the same view reuse the cached instance, and showErrorLayout still installs the retry listener that delegates to retryLoad. getView() is still dereferenced on the first lookup only, as it is now, so calling these methods without a view fails the same way.

A test should drive a subclass through onStart, onResume, setUserVisibleHint(false), setUserVisibleHint(true) and onPause. It should record the sequence of callback invocations and assert that first-visible fires exactly once and that visible/hidden alternate without repeats. It should also cover the hidden-at-start path, where onStart skips, onResume returns early and setUserVisibleHint(true) fires both callbacks. For the layouts, one case should check that findViewById is consulted only once per view, and another that a missing layout makes all three show methods silent no-ops.

@@ -87,12 +87,7 @@
         // Covers fragments already marked visible when started (a hidden tab is not); onResume
         // then finds them visible and does not fire the callbacks again.
         if (getUserVisibleHint() && !isHidden()) {
-            if (isFirstVisible) {
-                onFragmentFirstVisible();
-                isFirstVisible = false;
-            }
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            dispatchVisible();
         }
     }
 
@@ -118,15 +113,9 @@
         // A resumed page (a pager's tab swiped to) becomes visible here; one not yet resumed
         // becomes visible in onStart or onResume.
         if (isVisibleToUser && isResumed() && !isFragmentVisible) {
-            if (isFirstVisible) {
-                onFragmentFirstVisible();
-                isFirstVisible = false;
-            }
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            dispatchVisible();
         } else if (!isVisibleToUser && isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
+            dispatchInvisible();
         }
     }
 
@@ -138,6 +127,22 @@
         if (rootView == null || !getUserVisibleHint() || isFragmentVisible) {
             return;
         }
+        dispatchVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isFragmentVisible) {
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * Fires the first-visible callback once, then the visible callback, and marks the fragment
+     * visible. Callers decide whether the fragment has just become visible.
+     */
+    private void dispatchVisible() {
         if (isFirstVisible) {
             onFragmentFirstVisible();
             isFirstVisible = false;
@@ -146,13 +151,12 @@
         isFragmentVisible = true;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+    /**
+     * Marks the fragment hidden, then fires the hidden callback.
+     */
+    private void dispatchInvisible() {
+        isFragmentVisible = false;
+        onFragmentVisibleChange(false);
     }
 
     protected void reuseView(boolean isReuse) {
@@ -215,9 +219,17 @@
      */
     @Override
     public void showContentLayout() {
-        // Same lookup rule as the activity base, once per view; a missing loadingLayout makes these calls no-ops.
+        LoadingLayout loadingLayout = findLoadingLayout();
+        if (loadingLayout != null) loadingLayout.showContent();
+    }
+
+    /**
+     * Same lookup rule as the activity base, once per view; a missing loadingLayout returns null,
+     * which makes the show*Layout calls no-ops.
+     */
+    private LoadingLayout findLoadingLayout() {
         if (mLoadingLayout == null) mLoadingLayout = getView().findViewById(R.id.loadingLayout);
-        if (mLoadingLayout != null) mLoadingLayout.showContent();
+        return mLoadingLayout;
     }
 
     /**
@@ -225,8 +237,8 @@
      */
     @Override
     public void showEmptyLayout() {
-        if (mLoadingLayout == null) mLoadingLayout = getView().findViewById(R.id.loadingLayout);
-        if (mLoadingLayout != null) mLoadingLayout.showEmpty();
+        LoadingLayout loadingLayout = findLoadingLayout();
+        if (loadingLayout != null) loadingLayout.showEmpty();
     }
 
     /**
@@ -234,9 +246,9 @@
      */
     @Override
     public void showErrorLayout() {
-        if (mLoadingLayout == null) mLoadingLayout = getView().findViewById(R.id.loadingLayout);
-        if (mLoadingLayout != null)
-            mLoadingLayout.setRetryListener(new View.OnClickListener() {
+        LoadingLayout loadingLayout = findLoadingLayout();
+        if (loadingLayout != null)
+            loadingLayout.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     retryLoad();
